The tab strip can show the selected look on the wrong tab, or on several tabs at once. If the pager is already on a later page when the strip is attached, the first tab is highlighted instead of the current one, and it stays highlighted after the user moves on. Calling selectPosition leaves the previously highlighted tab highlighted too, and tapping the current tab does not put that right. At most one tab should have the selected look: the pager's current one after attaching, the requested one after selectPosition, and the real selection after any tab tap.

The strip has two title looks, and the user reads the selected one as "you are here". At present nothing guarantees that only one tab wears it. The look is put on by selectedTab and taken off by unSelectedTab, each working on a single tab, and the two are only paired when the layout reports one tab being left and another being entered. Any path that applies the selected look outside that pairing can leave a title highlighted with nothing responsible for clearing it.

The first such path is the end of attach. Once the mediator has attached, the code calls selectPosition(0), because a selection made while the tabs are populated happens before the listener is registered. That reason is sound, but the index is an assumption. The mediator selects the tab matching the pager's current page, and that page need not be the first: a screen may set the page before attaching, or the pager may have restored its position.

Take four titled tabs and a pager on page 2. Today tab 0 gets the selected look and tab 2, the real selection, keeps the normal one. When the user swipes to page 3, the listener resets tab 2, which is already normal, and highlights tab 3. Tabs 0 and 3 now both look selected, and tab 0 stays that way until somebody enters it and leaves it again. With the new lines attach asks the layout for getSelectedTabPosition(), gets 2 and styles tab 2; the swipe then leaves only tab 3 highlighted.

The second path is selectPosition itself, which is public. It styles the requested tab and never touches the one highlighted before. With tab 0 selected, selectPosition(2) yields two highlighted titles. If the user then goes to tab 1, the listener resets tab 0 and highlights tab 1, while tab 2 stays lit because it was never the layout's selection and so is never reported as left. With the change the same call leaves tab 2 alone highlighted, and the move to tab 1 leaves tab 1 alone.

A related gap is the empty onTabReselected. After selectPosition(2) with tab 0 still selected, tapping tab 0 is a reselection, so nothing is restyled. Today that leaves both 0 and 2 lit. Once selectPosition clears the other titles it would be worse, because the tab the user just tapped would stay in the normal look. So the reselection callback has to put the look back on the tapped tab. It should not report to the analytics helper, since it reports nothing now and no new selection has been made.

My approach is to state the rule in one place: highlightTab goes over all tabs and gives the selected look to the target and the normal look to every other. selectPosition, onTabSelected and onTabReselected all go through it. The obvious alternative is to remember the last highlighted tab in a field and reset only that one. I prefer not to, because the mediator rebuilds the tabs whenever it populates them, and a remembered tab could then be stale. Walking the tabs needs no memory, and a strip holds few enough titles that restyling them all on a selection should cost very little.

Since the loop has to choose a look per tab, I fold selectedTab and unSelectedTab into a single styleTab with a boolean. They differ only in which three values they apply, and both looks set the same colour, size and typeface, so one body keeps them in step. The null check on the custom view stays, because pages beyond the title list have no custom title. onTabUnselected still resets the tab being left. That overlaps with the loop on an ordinary move, but it still matters if the selection is cleared without another tab being entered.

The edge cases come out reasonably. With no tabs, getSelectedTabPosition() returns -1, getTabAt finds nothing and selectPosition does nothing. An index with no tab is still ignored, and the current highlight is left alone rather than wiped. If the pager sits on a page beyond the title list, no title is highlighted, which is better than pointing at the first tab.

For callers, signatures stay as they are, so the payment services screen that binds this widget compiles unchanged. When the pager starts on its first page, attach still highlights the first tab. What callers can notice is that selectPosition now clears the other titles, so its comment has to say so. It still does not move the layout's own selection. The descriptions of attach and of the untitled tabs also need to match the new behaviour.

A test should attach with the pager on page 2 and check that only title 2 has the selected colour and size, then move to page 3 and check that only title 3 does. It should also call selectPosition(2) with tab 0 selected, expect a single highlight, reselect tab 0 and expect the highlight back there. An out-of-range index should change nothing.

@@ -2,9 +2,9 @@
  * Tab strip bound to a ViewPager2 whose tabs show custom title views in either a selected look or
  * a normal look, both read from XML attributes. Callers pass the pager and the title list to
  * setTableLayoutConfig and then call attach. attach builds each tab's title view through a
- * TabLayoutMediator, styles the first tab as selected and registers the listener. From then on the
- * listener restyles the tab being entered and the tab being left, and reports each selection to
- * the analytics auto-track helper.
+ * TabLayoutMediator, gives the tab of the pager's current page the selected look and registers the
+ * listener. From then on the listener keeps the selected look on the selected tab alone, and
+ * reports each selection to the analytics auto-track helper.
  */
 package com.smart.cloud.live.widget;
 
@@ -82,7 +82,7 @@
         // giving each tab a freshly inflated title in the normal look.
         new TabLayoutMediator(this, mViewPager, (tab, position) -> {
             // Pages beyond the title list keep a default tab with no custom view, which
-            // selectedTab and unSelectedTab then skip.
+            // styleTab then skips.
             if (position >= mTitleList.size()) {
                 return;
             }
@@ -93,40 +93,46 @@
             binding.tvTitle.setTypeface(Typeface.defaultFromStyle(normalTextStyle));
             tab.setCustomView(binding.getRoot());
         }).attach();
-        // Any selection made while the mediator populates the tabs happens before the listener
-        // below is registered, so tab 0 is styled here by hand.
-        selectPosition(0);
+        // Populating the tabs also selects the one for the pager's current page, which need not be
+        // the first. That selection can happen before the listener below is registered, so the
+        // selected tab is styled here by hand. Without tabs the position is -1 and is ignored.
+        selectPosition(getSelectedTabPosition());
         addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * This only restyles the tab's title and does not change which tab the layout treats as
-     * selected. An index that has no tab is ignored.
+     * Moves the selected look to the tab at this index and gives every other tab the normal look.
+     * This does not change which tab the layout treats as selected; the next selection or
+     * reselection moves the look to that tab again. An index that has no tab is ignored.
      */
     public void selectPosition(int position) {
         Tab tab = getTabAt(position);
         if (tab != null) {
-            selectedTab(tab);
+            highlightTab(tab);
         }
     }
 
-    private void selectedTab(Tab tab) {
+    /**
+     * Restyles all tabs rather than remembering the last highlighted one, because the mediator
+     * may have rebuilt the tabs in the meantime.
+     */
+    private void highlightTab(Tab target) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab == target);
+            }
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
             // The title is looked up by id, so the inflated layout must contain tv_title as a
             // TextView.
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTextColor(selectTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectTextSize);
-            textView.setTypeface(Typeface.defaultFromStyle(selectTextStyle));
-        }
-    }
-
-    private void unSelectedTab(Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTextColor(normalTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-            textView.setTypeface(Typeface.defaultFromStyle(normalTextStyle));
+            textView.setTextColor(selected ? selectTextColor : normalTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selected ? selectTextSize : normalTextSize);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? selectTextStyle : normalTextStyle));
         }
     }
 
@@ -137,7 +143,7 @@
         //被选中状态
         @Override
         public void onTabSelected(Tab tab) {
-            selectedTab(tab);
+            highlightTab(tab);
             // Here this is the listener object, not the layout.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
         }
@@ -145,12 +151,14 @@
         //未选中状态
         @Override
         public void onTabUnselected(Tab tab) {
-            unSelectedTab(tab);
+            styleTab(tab, false);
         }
 
         //重新选中状态
         @Override
         public void onTabReselected(Tab tab) {
+            // selectPosition may have moved the selected look to another tab.
+            highlightTab(tab);
         }
     };
 }
